The guide card's spinning earth can be paused from outside, but the pause does not last. Rebinding the card, or scrolling it back into the window, sets the earth spinning again, and a pause requested while the card is not bound is lost. Control can also drop out entirely when an older row is released after a newer one is bound. Cards that show the static title image should not animate a hidden earth at all. The last requested state should hold until it is changed, so the map does not animate while it is meant to be still.

The earth animation on this card has two sets of drivers that do not know about each other. One is setEarthState, which takes 0 to start and 1 to stop with the frame kept. The other is the card's own lifecycle: bindData and attachedToWindow both call startAnimation whenever the card info says the icon is animated. Whichever runs last wins, so an outside pause is only as good as the next bind or attach.

The cause is that setEarthState passes its argument straight to the view and remembers nothing. When bindData or attachedToWindow runs later, there is no record that someone asked for stillness, so both fall back to the only thing they know, which is the card's isIconAnimation flag. That flag says which picture the card uses. It says nothing about whether the picture should be moving at this moment.

Take an animated card bound to a holder. A call to setEarthState(1) runs stopAnimation(false), and the earth stands still. If the row is then bound again, bindData takes the isIconAnimation branch and calls startAnimation, so the earth spins although nobody sent 0. With the requested state remembered, the same sequence sets earthPaused to true, and the second bind shows the earth and calls stopAnimation(false) again. It keeps still until a 0 arrives.

The second input is a pause that comes too early. At present setEarthState(1) with currentHolder null returns on its first check, and the bind that follows starts the animation. Recording the state before looking at the holder fixes this: the call leaves earthPaused true, there is nothing to touch yet, and the next bind reads the field and comes up still. The early return remains, but it moves below the bookkeeping.

There is also a gap in how the holder is released. unbind sets currentHolder to null whatever holder it receives. A list that replaces a row can bind a new holder before it releases the old one, which a RecyclerView probably does when it animates a changed item. Say the model is bound to A, then to B, and then A is unbound. Today currentHolder becomes null while B is on screen, and every later setEarthState call is ignored. Comparing the released holder with the current one leaves B in place, and releasing B itself still clears the field.

I keep the state as a private boolean on the model and not on the holder. The holder is what gets recycled, so a flag there would travel with the row to some other card and be missing from the next holder this card gets. The model is also the object that receives setEarthState, so the request and its record sit together. The boolean defaults to false, which means a card nobody has paused plays on bind and on attach just as it does now.

An alternative would be to have the caller send setEarthState(1) again after each bind or attach. I reject that because the caller would have to track this card's row lifecycle, and the animation would start for a moment before it was stopped. Another would be to drop the startAnimation calls from bindData and attachedToWindow and leave everything to the caller. That would leave the earth still in any case where nobody sends 0, which changes what the card does by default.

The choice between playing and holding now sits in one small method, applyEarthState, which bindData's earth part, attachedToWindow and setEarthState all go through. That matters more than the saved lines. The present trouble comes from several places each deciding for themselves, and a single decision point means a later addition cannot forget the pause. The picture choice moves into bindEarth, which still shows exactly one of the title image and the earth.

On attach I ask a paused earth to hold its frame again; I do not simply skip the start. A view that leaves the window may drop the frame it was drawing, and stopAnimation(false) is the call this class already uses to stop without clearing. Skipping would probably be enough in most cases, but repeating the request costs nothing and makes the attach path say the same thing as the bind path.

The static title card needs care in setEarthState. bindData hides the earth for such a card and stops it, yet a later setEarthState(0) calls startAnimation on that hidden view, which is work nobody can see. I make the method leave the view alone when card info exists and isIconAnimation is false. The request is still recorded, so if the same card info later reports an animated icon, the next bind follows it.

A card with no info is different, and I deliberately keep it out of that rule. bindData does not touch the earth on that path, so the view holds whatever it had before, and it may well be visible. Today setEarthState starts or stops it regardless, and it should go on doing so. This is why the check in setEarthState tests for info that is present and not animated, while attachedToWindow uses hasAnimatedEarth, which is false without info, just as its present condition is.

Values other than 0 and 1 do nothing now, and they must keep doing nothing. They return before either the field or the view is touched, so an unknown value cannot undo a pause. The two known values get private names, but the numbers stay the same because callers pass them as plain integers. currentHolder stays public under its name, and the signature of setEarthState is untouched.

One limit is worth stating. The memory lasts as long as the model does. MapCardModel creates this card with new CardTaskNewUserStep1Model(info), so a freshly created card starts unpaused and needs to be told again. A static field would survive that, but it would leak one screen's pause into every later card, which is worse. Whether the caller sends the state again after building new cards still has to be checked. So does whether the animation view ever starts itself once its file has loaded, since a hold requested before then could be overridden.

A test should pin the sequences, with the animation view mocked. For an animated card, pausing and then binding or attaching must give stopAnimation(false) and no startAnimation, and sending 0 afterwards must start it. Pausing before the first bind must give the same still result. Binding A then B and unbinding A must leave B reachable through setEarthState, and unbinding B must clear it. A title-image card must receive no startAnimation on 0, a card without info must still receive it, and a value such as 2 must change nothing.

@@ -4,7 +4,9 @@
  * whole card into a shortcut that opens the album screen. A shared preference flag decides whether
  * the red badge shows: clicking the card sets the flag, and every later bind reads it. bindData
  * stores the bound holder in currentHolder so that setEarthState can start or stop the earth SVGA
- * animation from outside, and unbind clears it again.
+ * animation from outside, and unbind clears it again when that same holder is released. The state
+ * asked for through setEarthState is remembered by the model, so binding the card again or bringing
+ * its row back into the window does not restart an earth that was paused.
  */
 package com.pelrotia.pott.core.home.fragment.map.guide;
 
@@ -44,10 +46,26 @@
 public class CardTaskNewUserStep1Model extends BaseMapCardModel {
 
     /**
-     * The holder most recently bound by this model, or null after unbind; only setEarthState reads
-     * it.
+     * setEarthState value that asks for the earth to spin.
+     */
+    private static final int EARTH_STATE_PLAY = 0;
+
+    /**
+     * setEarthState value that asks for the earth to stand still on its current frame.
+     */
+    private static final int EARTH_STATE_PAUSE = 1;
+
+    /**
+     * The holder most recently bound by this model, or null once that holder is unbound;
+     * setEarthState acts on it, and unbind compares against it.
      */
     public ViewHolder currentHolder;
+
+    /**
+     * Whether the last state asked for through setEarthState was a pause. It belongs to the model
+     * and not to the holder, because holders are recycled between cards.
+     */
+    private boolean earthPaused;
     
     public CardTaskNewUserStep1Model(MapCardDataEntity.CardInfoBean info) {
         super(info);
@@ -66,10 +84,10 @@
     public void attachedToWindow(@NonNull ItemHolder itemHolder) {
         super.attachedToWindow(itemHolder);
         ViewHolder holder = (ViewHolder) itemHolder;
-        // Uses the same condition as bindData, so the animation runs again each time the row is
-        // attached. The null check covers the card that has no data.
-        if (null != cardInfo && cardInfo.isIconAnimation()) {
-            holder.imageEarthFrame.startAnimation();
+        // A row that comes back into the window gets the state last asked for: a playing earth
+        // runs again, a paused one stays still. A card that has no data is left alone.
+        if (hasAnimatedEarth()) {
+            applyEarthState(holder);
         }
     }
 
@@ -96,16 +114,7 @@
             });
         } else {
             holder.itemView.setBackground(DrawableUtils.createBackground(cardInfo.getBgColor(), "", 0, ScreenUtils.dpToPx(4f)));
-            // The static title image and the animated earth are alternatives, and exactly one of
-            // them is visible after this block.
-            holder.imageTitle.setVisibility(cardInfo.isIconAnimation() ? View.GONE : View.VISIBLE);
-            if (cardInfo.isIconAnimation()) {
-                holder.imageEarthFrame.setVisibility(View.VISIBLE);
-                holder.imageEarthFrame.startAnimation();
-            } else {
-                holder.imageEarthFrame.stopAnimation();
-                holder.imageEarthFrame.setVisibility(View.GONE);
-            }
+            bindEarth(holder);
             // MessageFormat formats a numeric argument with the default locale's number format, so
             // a count of 1234 shows as "1,234" in an English locale.
             holder.textCountryNum.setText(MessageFormat.format("{0}", AppGlobals.mediaTaskHelper.getCountryCount()));
@@ -170,19 +179,67 @@
     @Override
     public void unbind(@NonNull ItemHolder itemHolder) {
         super.unbind(itemHolder);
-        // After this, setEarthState does nothing until the next bindData stores a holder again.
-        currentHolder = null;
+        // A replaced row can be released after its successor is already bound, so only the holder
+        // in use is cleared. After that, setEarthState just records the state until the next
+        // bindData stores a holder again.
+        if (currentHolder == itemHolder) {
+            currentHolder = null;
+        }
     }
 
     @Override
     public void setEarthState(int type) {
+        // The state is recorded before the holder is looked at, so a request made while the card
+        // is not bound takes effect on the next bind. Unknown values change nothing.
+        if (type == EARTH_STATE_PLAY) {
+            earthPaused = false;
+        } else if (type == EARTH_STATE_PAUSE) {
+            earthPaused = true;
+        } else {
+            return;
+        }
         if (null == currentHolder) {
             return;
         }
-        if (type == 0) {
-            currentHolder.imageEarthFrame.startAnimation();
-        } else if (type == 1) {
-            currentHolder.imageEarthFrame.stopAnimation(false);
+        // A card that shows the static title image keeps its earth hidden and stopped. A card with
+        // no data never sets up the earth itself, so there the request still goes to the view.
+        if (null != cardInfo && !cardInfo.isIconAnimation()) {
+            return;
+        }
+        applyEarthState(currentHolder);
+    }
+
+    /**
+     * Whether this card has data and that data asks for the animated earth.
+     */
+    private boolean hasAnimatedEarth() {
+        return null != cardInfo && cardInfo.isIconAnimation();
+    }
+
+    /**
+     * Shows either the static title image or the animated earth. They are alternatives, and exactly
+     * one of them is visible afterwards.
+     */
+    private void bindEarth(ViewHolder holder) {
+        if (hasAnimatedEarth()) {
+            holder.imageTitle.setVisibility(View.GONE);
+            holder.imageEarthFrame.setVisibility(View.VISIBLE);
+            applyEarthState(holder);
+        } else {
+            holder.imageTitle.setVisibility(View.VISIBLE);
+            holder.imageEarthFrame.stopAnimation();
+            holder.imageEarthFrame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Plays the earth, or holds it on its current frame if a pause was the last state asked for.
+     */
+    private void applyEarthState(ViewHolder holder) {
+        if (earthPaused) {
+            holder.imageEarthFrame.stopAnimation(false);
+        } else {
+            holder.imageEarthFrame.startAnimation();
         }
     }
 
